When the clock button grid holds just one button, that button sits 12 dp below the top edge, though nothing is above it. A lone button should start at the top, as a first row does, and keep the 12 dp gap when rows precede it.

The 12 dp gap exists to separate one line of buttons from the line above it. For a row of two, the present code respects that: it sets the top margin only when the grid has more than one child, so the first row stays flush. The lone button has no such condition. It always receives the 12 dp margin, and the comment there says so outright, even for the only child. The gap then separates the button from nothing, and a one-button grid starts lower than a two-button one.

I could copy the child-count check into the lone-button branch, but two separate copies of the spacing rule are how the branches came to disagree. I prefer a single private helper that returns the top gap for the child just added, with both branches passing its result to setMargins. It has to run after the view joins the grid, because the count includes the new child; the row branch already relies on that, and the lone button must likewise be added first.

Take a screen where 12 dp is 24 px. With one button, the child count is 1: today the top margin is 24 px, and afterwards it is 0. With three buttons, the lone one follows a row, the count is 2, and the margin is 24 px both before and after. A first row now gets explicit zero margins where it was previously left untouched, which matches what fresh layout params carry anyway. For the lone button, writing the zero matters more, since params it brings along could hold an old margin.

The visible effect is that a single button moves up by 12 dp, and the grid probably becomes that much shorter where its height wraps its content. Tests should pin the top margin for one, two, three and four buttons: zero for the first line, 12 dp for any later one. ClockingFragmentTest reads buttonViews, which this leaves alone.

@@ -48,11 +48,7 @@
         val rowLayoutParams = rowLayout.layoutParams as LayoutParams
         rowLayoutParams.height = LayoutParams.WRAP_CONTENT
         rowLayoutParams.width = LayoutParams.MATCH_PARENT
-        // The new row is already among the children, so the first row counts one.
-        if (this.children.count() > 1) {
-            // Every row after the first gets a 12 dp top gap.
-            rowLayoutParams.setMargins(0, context.dpToPx(12.0), 0, 0)
-        }
+        rowLayoutParams.setMargins(0, topGapForNewestChild(), 0, 0)
         rowLayout.layoutParams = rowLayoutParams
 
         rowLayout.addView(button1)
@@ -93,10 +89,18 @@
         // This sets the grid's own gravity, so it centers every child horizontally, not just this
         // button.
         gravity = Gravity.CENTER_HORIZONTAL
-        // The lone button always gets a 12 dp top margin, even when it is the only child.
-        buttonLayoutParams.setMargins(0, context.dpToPx(12.0), 0, 0)
+        buttonLayoutParams.setMargins(0, topGapForNewestChild(), 0, 0)
         button.layoutParams = buttonLayoutParams
         button.minHeight = context.dpToPx(44.0)
+    }
+
+    /**
+     * Top margin for the row or lone button that was just added: 12 dp below an earlier one, none
+     * for the first. Call it after `addView`.
+     */
+    private fun topGapForNewestChild(): Int {
+        // The new child is already among the children, so the first one counts one.
+        return if (this.children.count() > 1) context.dpToPx(12.0) else 0
     }
 
     fun forEachButtonView(forEach: (ClockButton) -> Unit) {
